The per-image compression routine does everything in one long block. It reads the bounds, searches for a sample size, decodes the image, builds a collision-free output name in the cache folder and writes the JPEG. The level bounds and the quality formula are bare numbers that appear in several places, both in code and in comments. Please break this up so that each rule lives in one spot and can be read and tested alone. The behaviour must stay exactly as it is: the same sample sizes, the same qualities, the same output names and the same failure behaviour.

Right now compressFile carries five jobs in one body. It reads the image header, doubles a sample size in a while loop, decodes the bitmap, works out a unique name under cache/compressed and writes the JPEG at quality 100 - 15 * level. The image path is taken from file.getAbsolutePath() twice, once for each decodeFile call. The level rules are spread as bare literals. The field starts at 1, setLevel clamps with Math.max(1, Math.min(5, level)), and the compress call computes 100 - 15 * level inline. Each of those numbers is also restated in a comment. Nothing here is broken, but reading compressFile means keeping all five concerns in mind at once. Changing the level range means finding the same 1 and 5 in two places.

I want compressFile to read as a short outline: decode the bounds, bail out if they are not positive, decode at the chosen sample size, bail out on null, get an output file, write it, recycle. The two self-contained calculations move into their own methods. One is the sample size, which depends only on width, height and MAX_SIDE. The other is the output file, which depends only on the input name and the cache dir. The quality formula becomes a small quality() method beside setLevel, because it is a rule about the level and not about the image.

For the level bounds I introduce MIN_LEVEL and MAX_LEVEL next to MAX_SIDE. The field default becomes MIN_LEVEL and setLevel clamps between the two. That ties the default to the lower bound instead of leaving two independent 1s that merely happen to agree. The quality formula gets BASE_QUALITY and QUALITY_STEP, so 100 and 15 also sit together at the top of the class. The values are unchanged: level 1 still gives 85, level 3 gives 55 and level 5 gives 25. A call such as setLevel(9) still clamps to 5 and produces quality 25. The field comment and the setLevel comment state these same numbers and stay true.

The sample size method is static and takes the two bounds as ints. It computes the longer side once and doubles from 1 while longerSide / sampleSize > MAX_SIDE. This is the same integer division and the same strict comparison as the current loop. The only difference is that Math.max is no longer re-evaluated on every pass, which cannot change the result because the bounds do not change. Take the 5000x3000 example from the existing comment: 5000 / 1 and 5000 / 2 = 2500 are both above 1920, while 5000 / 4 = 1250 is not, so the result is 4 both before and after. A 1920x1080 image gives 1920 / 1 = 1920, which is not greater than 1920, so the sample size stays 1 in both versions. The comment describing that example moves onto the new method, since the loop it explains moves there.

The output file method takes the input name and returns a freshly created file. It does the mkdirs on the compressed directory, strips the extension only when dot > 0 and loops on createNewFile, appending _1, _2 and so on. It keeps the two explanatory comments about the leading-dot rule and the no-overwrite loop. "photo.png" still becomes photo.jpg, then photo_1.jpg if that is taken. ".img" still becomes .img.jpg. The method declares IOException, just as compressFile does now, so an exception from createNewFile still propagates out of the callable and ends the batch in onError.

I considered folding the write-and-recycle block into the same helper as the naming. I decided against it, because that block owns the bitmap's lifetime and reads best next to the decode that produced it. Keeping the try-with-resources and the finally recycle in compressFile keeps the "decoded pixels are always freed once writing starts" guarantee in plain view. One consequence stays exactly as it is today: the output file is created before the try block. So if createNewFile throws, the bitmap is not recycled on that path, just as now. Changing that is a behaviour question and outside a pure restructuring.

The path deduplication is a single local, path, taken before the bounds decode and reused for the full decode. File.getAbsolutePath returns the same string each time for an unchanged File, so both decodeFile calls see the same argument as before.

The order of effects is preserved, and that matters here because compressFile has side effects on disk. The bounds are read first, and the early return for non-positive bounds still happens before anything touches the cache directory. The decode still happens before the directory is created. A null bitmap still returns the original file without creating an empty output. The output file is still created only after a successful decode. Placing createOutputFile exactly where the directory and name code used to start keeps all of that.

Nothing callers see changes. with(Context, List<File>), setLevel and compress keep their signatures. The Android activities that call with(this, ...) and with(PostOnlineExamActivity.this, ...) compile and behave the same. The new constants and methods are private, so no public surface grows. The threading in compress, with subscribeOn io and observeOn the main thread, is untouched. The class header comment also stays accurate, since compressFile still reads bounds, picks a power-of-two sample size, decodes and writes into cache/compressed.

No new imports are needed. The helpers use only File, IOException, Math and Context.getCacheDir, which the file already uses. The anonymous-class style of compress stays as it is, since the refactoring is about compressFile and the level rules.

For tests, the sample size rule is now a pure function and easy to pin down. It should give 1 for a longer side of exactly 1920, 2 for 1921 through 3841, and 4 for 5000. Swapping width and height must not change the result. The quality rule needs checks at the clamp edges: setLevel(0) gives 85 and setLevel(9) gives 25. On the naming side, an instrumented test should confirm that photo.png twice in one batch yields photo.jpg and photo_1.jpg. It should also confirm that .img yields .img.jpg and that a non-image input comes back as the same File object without anything being created under cache/compressed. These are the same expectations the current code already meets, so they guard the restructuring itself.

@@ -34,13 +34,17 @@
 public class FileCompressor {
 
     private static final int MAX_SIDE = 1920;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+    private static final int BASE_QUALITY = 100;
+    private static final int QUALITY_STEP = 15;
 
     private final Context context;
     private final List<File> files;
     /**
      * When setLevel is never called the level stays at 1, which gives quality 100 - 15 = 85.
      */
-    private int level = 1;
+    private int level = MIN_LEVEL;
 
     private FileCompressor(Context context, List<File> files) {
         this.context = context;
@@ -54,8 +58,15 @@
     public FileCompressor setLevel(int level) {
         // Out-of-range levels are clamped: 0 becomes 1 and 9 becomes 5, so quality always lies
         // between 25 and 85.
-        this.level = Math.max(1, Math.min(5, level));
+        this.level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
         return this;
+    }
+
+    /**
+     * JPEG quality for the current level: 100 - 15 * level, so 85 at level 1 and 25 at level 5.
+     */
+    private int quality() {
+        return BASE_QUALITY - QUALITY_STEP * level;
     }
 
     public void compress(final CompressionListener listener) {
@@ -86,28 +97,51 @@
     }
 
     private File compressFile(File file) throws IOException {
+        String path = file.getAbsolutePath();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        BitmapFactory.decodeFile(path, bounds);
         // This pass reads only the header and allocates no pixels. Files that BitmapFactory cannot
         // read report a width or height that fails this check and are returned as they are.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return file;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Integer division is used. For example, a 5000x3000 image gives 5000 > 1920 at sample
-        // size 1, 2500 > 1920 at 2 and 1250 at 4, so it is decoded at about 1250x750.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return file;
         }
+        File output = createOutputFile(file.getName());
+        try (OutputStream out = new FileOutputStream(output)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality(), out);
+        } finally {
+            // Recycling in finally frees the decoded pixels even when writing the JPEG throws.
+            bitmap.recycle();
+        }
+        return output;
+    }
+
+    /**
+     * Doubles the sample size until the longer side, divided with integer division, is at most
+     * MAX_SIDE. For example, a 5000x3000 image gives 5000 > 1920 at sample size 1, 2500 > 1920
+     * at 2 and 1250 at 4, so it is decoded at about 1250x750.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Creates a new, empty JPEG file in cache/compressed named after the given input name.
+     */
+    private File createOutputFile(String name) throws IOException {
         File dir = new File(context.getCacheDir(), "compressed");
         dir.mkdirs();
-        String name = file.getName();
         int dot = name.lastIndexOf('.');
         // The check is dot > 0, so a name starting with a dot such as ".img" keeps its full name
         // as the base, while "photo.png" becomes "photo".
@@ -119,12 +153,6 @@
         for (int i = 1; !output.createNewFile(); i++) {
             output = new File(dir, base + "_" + i + ".jpg");
         }
-        try (OutputStream out = new FileOutputStream(output)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100 - 15 * level, out);
-        } finally {
-            // Recycling in finally frees the decoded pixels even when writing the JPEG throws.
-            bitmap.recycle();
-        }
         return output;
     }
 }
